Cleanup of stored portfolio links only removes those last accessed before a given date. Links with no access time survive every run, and so do recently used links whose portfolio no longer exists. There is also no way to see what a cleanup would remove.

We want expired, never accessed and orphaned portfolio links each to be listed, counted and deleted across all users. Any stale link should be listable and deletable for one user, and countable overall. A loaded link should answer the same questions. The existing cleanup must keep behaving exactly as it does now.

The only maintenance statement this entity offers is cleanupOldContexts. It deletes links whose contextType is USEROPEN_ID and whose accessTime is less than :date. That is one rule about age, and a link can be useless for two other reasons that the rule never notices. It is also a bare delete, so an administrator or a job has no matching way to look first.

The first gap is the null access time. ACCESS_TIME is nullable, and in a query null < :date is not true, so the row is kept whatever date is passed. Take a USEROPEN_ID link to portfolio 42 with no access time and a cutoff of 2015-01-01. The present delete leaves it, and it would leave it with a cutoff of 2030-01-01 as well. Under the new never accessed rule the same row matches, because that rule asks for ul.accessTime IS NULL.

The second gap is a link whose portfolio is gone. USER_OPEN_ID is mapped as a plain nullable Long and not as a relationship, so nothing in this mapping ties the link to an existing portfolio row. Suppose a link points at portfolio 42, was accessed on 2015-03-01, and 42 has since been deleted. With the 2015-01-01 cutoff the present delete keeps it, because March is not before January. The orphaned rule selects it, since 42 is no longer among the ids returned from UserProjectPortfolioEO.

I treat a USEROPEN_ID link with a null portfolio id as orphaned too. It cannot lead anywhere, and getContext calls toString on that id, so such a link already fails with a NullPointerException when asked for its context. The null needs its own test in the condition: null NOT IN (...) is not true, so without the explicit IS NULL branch these rows would slip through just as the undated ones do today.

The simplest alternative is to widen cleanupOldContexts itself. I decide against that because whatever runs it today would start deleting more rows without anyone asking for it. The risk is real for undated links: no creation time is mapped here, so a link saved a moment ago without an access time looks the same as one that has been idle for years. Keeping the rules separate lets the caller decide which are safe to apply and when. The existing query therefore keeps its name and its text.

Each rule gets a select and a count, and the two new rules also get a delete, since the expired delete already exists. On top of those I want one overall count of stale links, plus a select and a delete limited to one user. The overall count is not redundant. A link can be both expired and orphaned, so adding the three separate counts would count it twice, while a single condition joined with OR counts it once.

A preview is only worth having if it describes the same rows as the delete. I therefore write each condition once as a string constant and build the select, count and delete from it. The common part, starting at FROM UserLinkEO ul and including the USEROPEN_ID test, is shared as well, so no new query can lose the restriction to portfolio links. The one remaining duplicate is the expired rule, which also stays spelled out in cleanupOldContexts. I accept that in return for leaving a working statement alone, and a test can hold the two together.

These constants appear in annotations on the class declaration, which lies outside the class body. They have to be qualified with the class name there, and I make the fragments package-private instead of private so that access from that position is not in doubt. The query names are public because callers need them to create the queries. All of them are compile-time constants, so the annotations receive ordinary strings.

For the orphaned rule I use NOT IN with a subselect on UserProjectPortfolioEO instead of a correlated NOT EXISTS. It needs no reference from the subselect back to the alias of the row being deleted, which keeps the bulk delete simple. If the subselect ever produced a null id, NOT IN would match nothing, so it errs towards keeping rows. That should not happen, as the id is probably that entity's key.

On a loaded link I add the same rules as methods. matchesExpired compares with isBefore, which is strict like the < in the query: a link accessed exactly at 2015-01-01T00:00 is not expired for that cutoff in either place. A null cutoff needs care, because Joda reads a null argument to isBefore as the current time, and nearly every link would then look expired. A comparison with a null :date matches nothing, so the method returns false in that case.

matchesOrphaned takes the ids of the existing portfolios from the caller. An entity that ran its own query to answer a question about itself would be surprising, and checking many links would cost one query each. The consequence is that an empty collection makes every portfolio link orphaned, which is correct when there are no portfolios and wrong when the caller merely failed to load them, so the method comment says so. The null id is tested before contains, because some collections reject a null lookup.

getContext already decides whether a link is a portfolio link, and the new methods need that same decision, so I move the comparison into hasPortfolioContext and let getContext use it. Its results do not change: a USEROPEN_ID link with id 42 still gives "42", another type still gives its tab name, and a null context type still fails on getTabName. I avoid no-argument names starting with get or is for the new methods, so that they are not taken for properties in a class that is mapped through its getters.

Nothing changes in the table, the column mappings or the entity name. I know that search test code takes the simple name of this class as a table name for deletion, and that keeps giving the same string. The comments on the portfolio id and on the access time name the places that read those values, so they have to mention the new readers. As with any bulk delete, the new ones bypass entities already loaded in a persistence context; I note that beside the rules for whoever wires up a job.

Tests should start by deploying the persistence unit, since a malformed named query can fail there. After that, a small data set is enough: an old link, an undated one, one at exactly the cutoff, one with a missing portfolio, one with a null portfolio id, one that is both old and orphaned, and an old link of another context type that no rule may touch. For each rule the select, the count and the loaded-link method should agree, the expired select should return what cleanupOldContexts deletes, and the per-user delete should leave a second user's links in place.

@@ -6,7 +6,9 @@
  * touches the backing field. The owning user is a lazy many-to-one reference kept in a value
  * holder, and the methods near the end keep that holder and the applicationUser field in step in
  * both directions. Named queries on the class select a user's links with the most recently
- * accessed first, or delete stale portfolio-context links.
+ * accessed first, and list, count or delete stale portfolio-context links, which are those that
+ * have expired, were never accessed or point at a portfolio that no longer exists. The matches
+ * methods answer the same questions for a link that is already loaded.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,6 +20,8 @@
 import com.oracle.pgbu.common.entity.UserLink;
 import com.oracle.pgbu.model.converter.DateTimeConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +54,18 @@
  * passing null for :userProjPortId matches every link of the context type, while a value such as
  * 42 matches only links whose USER_OPEN_ID is 42. loadAllByForeignIdAndType and cleanupOldContexts
  * touch only USEROPEN_ID links. The cleanup deletes those accessed before :date, and a null access
- * time does not satisfy that comparison, so such rows are kept.
+ * time does not satisfy that comparison, so that query keeps such rows.
+ * <p>
+ * A USEROPEN_ID link is stale for any of three reasons, and one link can meet several of them:
+ * <ul>
+ * <li>expired: it was last accessed before :date, the rule cleanupOldContexts applies;</li>
+ * <li>never accessed: it has no access time. No creation time is mapped, so a link that was just
+ * stored without an access time also meets this rule;</li>
+ * <li>orphaned: its portfolio id is null or belongs to no UserProjectPortfolioEO.</li>
+ * </ul>
+ * Links of other context types are never stale. The queries for the separate rules overlap, so
+ * their counts must not be added up; COUNT_STALE_PORTFOLIO_LINKS counts each link once. The
+ * deletes are bulk statements and do not update links already loaded in a persistence context.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @ControllingInterface(UserLink.class)
@@ -97,6 +112,42 @@
 		  		 		+ "WHERE tabValue.foreignKeyId = :foreignId "
 		  		 		+ "AND tabValue.userProjectPortfolioType = :objectType)"), 
 		  
+		// list the stale portfolio links of all users, one query per rule, so a cleanup can be reviewed first
+		@NamedQuery(name = UserLinkEO.LOAD_EXPIRED_PORTFOLIO_LINKS,
+				 query = "SELECT ul " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.EXPIRED_CONDITION
+				 		+ " ORDER BY ul.accessTime"),
+		@NamedQuery(name = UserLinkEO.LOAD_NEVER_ACCESSED_PORTFOLIO_LINKS,
+				 query = "SELECT ul " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.NEVER_ACCESSED_CONDITION
+				 		+ " ORDER BY ul.userLinkId"),
+		@NamedQuery(name = UserLinkEO.LOAD_ORPHANED_PORTFOLIO_LINKS,
+				 query = "SELECT ul " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.ORPHANED_CONDITION
+				 		+ " ORDER BY ul.userLinkId"),
+
+		// count the same links; the last query counts a link once even if it meets several rules
+		@NamedQuery(name = UserLinkEO.COUNT_EXPIRED_PORTFOLIO_LINKS,
+				 query = "SELECT COUNT(ul) " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.EXPIRED_CONDITION),
+		@NamedQuery(name = UserLinkEO.COUNT_NEVER_ACCESSED_PORTFOLIO_LINKS,
+				 query = "SELECT COUNT(ul) " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.NEVER_ACCESSED_CONDITION),
+		@NamedQuery(name = UserLinkEO.COUNT_ORPHANED_PORTFOLIO_LINKS,
+				 query = "SELECT COUNT(ul) " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.ORPHANED_CONDITION),
+		@NamedQuery(name = UserLinkEO.COUNT_STALE_PORTFOLIO_LINKS,
+				 query = "SELECT COUNT(ul) " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.STALE_CONDITION),
+
+		// delete by the rules that cleanupOldContexts does not cover
+		@NamedQuery(name = UserLinkEO.DELETE_NEVER_ACCESSED_PORTFOLIO_LINKS,
+				 query = "DELETE " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.NEVER_ACCESSED_CONDITION),
+		@NamedQuery(name = UserLinkEO.DELETE_ORPHANED_PORTFOLIO_LINKS,
+				 query = "DELETE " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.ORPHANED_CONDITION),
+
+		// list or delete the links of one specific user that are stale by any of the rules
+		@NamedQuery(name = UserLinkEO.LOAD_STALE_PORTFOLIO_LINKS_BY_USER,
+				 query = "SELECT ul " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.STALE_CONDITION
+				 		+ " AND ul.applicationUser.userId = :userId ORDER BY ul.userLinkId"),
+		@NamedQuery(name = UserLinkEO.DELETE_STALE_PORTFOLIO_LINKS_BY_USER,
+				 query = "DELETE " + UserLinkEO.FROM_PORTFOLIO_LINKS + UserLinkEO.STALE_CONDITION
+				 		+ " AND ul.applicationUser.userId = :userId"),
+
+		// deletes the expired portfolio links of all users; its condition must stay in line with EXPIRED_CONDITION
 		@NamedQuery(name = "UserLinkEO.cleanupOldContexts",
 				 query = "DELETE FROM UserLinkEO ul WHERE ul.accessTime < :date AND ul.contextType = com.oracle.pgbu.common.enm.ContextType.USEROPEN_ID")	     
 
@@ -112,6 +163,40 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -6799799847891427307L;
+
+	// Names of the queries on stale portfolio links. The expired and stale ones take :date, the
+	// ones for a single user also take :userId, and the others take no parameter.
+	public static final String LOAD_EXPIRED_PORTFOLIO_LINKS = "UserLinkEO.loadExpiredPortfolioLinks";
+	public static final String LOAD_NEVER_ACCESSED_PORTFOLIO_LINKS = "UserLinkEO.loadNeverAccessedPortfolioLinks";
+	public static final String LOAD_ORPHANED_PORTFOLIO_LINKS = "UserLinkEO.loadOrphanedPortfolioLinks";
+	public static final String LOAD_STALE_PORTFOLIO_LINKS_BY_USER = "UserLinkEO.loadStalePortfolioLinksByUser";
+	public static final String COUNT_EXPIRED_PORTFOLIO_LINKS = "UserLinkEO.countExpiredPortfolioLinks";
+	public static final String COUNT_NEVER_ACCESSED_PORTFOLIO_LINKS = "UserLinkEO.countNeverAccessedPortfolioLinks";
+	public static final String COUNT_ORPHANED_PORTFOLIO_LINKS = "UserLinkEO.countOrphanedPortfolioLinks";
+	public static final String COUNT_STALE_PORTFOLIO_LINKS = "UserLinkEO.countStalePortfolioLinks";
+	public static final String DELETE_NEVER_ACCESSED_PORTFOLIO_LINKS = "UserLinkEO.deleteNeverAccessedPortfolioLinks";
+	public static final String DELETE_ORPHANED_PORTFOLIO_LINKS = "UserLinkEO.deleteOrphanedPortfolioLinks";
+	public static final String DELETE_STALE_PORTFOLIO_LINKS_BY_USER = "UserLinkEO.deleteStalePortfolioLinksByUser";
+
+	// Query fragments from which the queries above are built, so that listing, counting and
+	// deleting by one rule always mean the same rows. They are not private because the annotations
+	// on the class stand outside its body.
+	static final String FROM_PORTFOLIO_LINKS = "FROM UserLinkEO ul "
+			+ "WHERE ul.contextType = com.oracle.pgbu.common.enm.ContextType.USEROPEN_ID AND ";
+
+	static final String EXPIRED_CONDITION = "ul.accessTime < :date";
+
+	static final String NEVER_ACCESSED_CONDITION = "ul.accessTime IS NULL";
+
+	// A null id does not satisfy NOT IN, so it is tested separately.
+	static final String ORPHANED_CONDITION = "(ul.userProjectPortfolioId IS NULL OR "
+			+ "ul.userProjectPortfolioId NOT IN ("
+			+ "SELECT a.userProjectPortfolioId "
+			+ "FROM UserProjectPortfolioEO a))";
+
+	static final String STALE_CONDITION = "(" + EXPIRED_CONDITION
+			+ " OR " + NEVER_ACCESSED_CONDITION
+			+ " OR " + ORPHANED_CONDITION + ")";
 	
 	// Uses the sequence id as the generic primary key, so it is null until an id has been set or
 	// assigned at persist.
@@ -161,7 +246,16 @@
 		// For a USEROPEN_ID link the context is the portfolio id as text, so id 42 gives "42"; for
 		// any other type it is that type's tab name. The context type must be non-null, and for
 		// USEROPEN_ID the portfolio id must be set, or this throws NullPointerException.
-		return getContextType() == ContextType.USEROPEN_ID ? getUserProjectPortfolioId().toString() : getContextType().getTabName();
+		return hasPortfolioContext() ? getUserProjectPortfolioId().toString() : getContextType().getTabName();
+	}
+
+	/**
+	 * Tells whether this link belongs to a user's project portfolio. Only such links can be stale.
+	 *
+	 * @return true for a USEROPEN_ID link, false for any other or no context type
+	 */
+	public boolean hasPortfolioContext() {
+		return getContextType() == ContextType.USEROPEN_ID;
 	}
 	
 	@Column(name = "WORKSPACE_ID", nullable = true)
@@ -188,7 +282,7 @@
 	}
 	
 	// Nullable, and matched by the named queries against UserProjectPortfolioEO ids; getContext
-	// reads it only for USEROPEN_ID links.
+	// and matchesOrphaned read it only for USEROPEN_ID links.
 	@Column(name = "USER_OPEN_ID", nullable = true)
 	public Long getUserProjectPortfolioId() {
 		return _persistence_get_userProjectPortfolioId();
@@ -198,6 +292,24 @@
 	public void setUserProjectPortfolioId(Long userProjectPortfolioId) {
 		_persistence_set_userProjectPortfolioId(userProjectPortfolioId);
 	}
+
+	/**
+	 * Applies the rule of ORPHANED_CONDITION to this link. The caller supplies the portfolio ids, so
+	 * that checking many links does not cost a query for each of them.
+	 *
+	 * @param existingPortfolioIds ids of all existing portfolios, not null; if it is empty, every
+	 *        portfolio link counts as orphaned
+	 * @return true if this is a portfolio link without a portfolio id or with an id that is not in
+	 *         the given collection
+	 */
+	public boolean matchesOrphaned(Collection<Long> existingPortfolioIds) {
+		if (!hasPortfolioContext()) {
+			return false;
+		}
+		// The null test comes first because some collections reject a lookup of null.
+		Long portfolioId = getUserProjectPortfolioId();
+		return portfolioId == null || !existingPortfolioIds.contains(portfolioId);
+	}
 	
 	@Column(name="LINK_ITEM", nullable=false)
 	public String getItem() {
@@ -220,7 +332,8 @@
 	}
 
 	// Converted to and from the column by DateTimeConverter; the sorting queries order on this
-	// value in descending order, and cleanupOldContexts compares it with :date.
+	// value in descending order, and cleanupOldContexts and the queries on expired or stale links
+	// compare it with :date. Null means that no access has been recorded.
 	@Convert("DateTimeConverter")
 	@Column(name = "ACCESS_TIME", nullable = true)
 	public DateTime getAccessTime() {
@@ -230,6 +343,31 @@
 	@Override
 	public void setAccessTime(DateTime accessTime) {
 		_persistence_set_accessTime(accessTime);
+	}
+
+	/**
+	 * Applies the rule of EXPIRED_CONDITION to this link. A link accessed exactly at the cutoff has
+	 * not expired, and neither has one without an access time.
+	 *
+	 * @param cutoff the time before which a last access counts as expired; null matches no link
+	 * @return true if this is a portfolio link that was last accessed before the cutoff
+	 */
+	public boolean matchesExpired(DateTime cutoff) {
+		// isBefore would take a null cutoff as the current time, while the query matches nothing.
+		if (cutoff == null || !hasPortfolioContext()) {
+			return false;
+		}
+		DateTime lastAccess = getAccessTime();
+		return lastAccess != null && lastAccess.isBefore(cutoff);
+	}
+
+	/**
+	 * Applies the rule of NEVER_ACCESSED_CONDITION to this link.
+	 *
+	 * @return true if this is a portfolio link without an access time
+	 */
+	public boolean matchesNeverAccessed() {
+		return hasPortfolioContext() && getAccessTime() == null;
 	}
 
     // Lazy, required many-to-one to ApplicationUserEO through USER_ID; reads go through the value
@@ -243,6 +381,21 @@
 	@Override
 	public void setApplicationUser(ApplicationUser applicationUser) {
 		_persistence_set_applicationUser(applicationUser);
+	}
+
+	/**
+	 * Applies the rule of STALE_CONDITION to this link, which is met as soon as one of the three
+	 * separate rules is met.
+	 *
+	 * @param cutoff the time before which a last access counts as expired; with null only the other
+	 *        two rules can match
+	 * @param existingPortfolioIds ids of all existing portfolios, not null
+	 * @return true if this is a portfolio link that has expired, was never accessed or is orphaned
+	 */
+	public boolean matchesStale(DateTime cutoff, Collection<Long> existingPortfolioIds) {
+		return matchesExpired(cutoff)
+				|| matchesNeverAccessed()
+				|| matchesOrphaned(existingPortfolioIds);
 	}
 
 	// Constant: a link is never treated as an overlay object.
